The relation factory can only store one client to key-cert link at a time. Code that links a client to several key certs has to loop over single creates, so a null entry halfway through the list fails only after earlier rows are already written, and a relation listed twice is inserted twice. Please let package code hand over a whole list in one call. A null list or entry should fail before anything is inserted, fully identical relations should be stored once, and the stored relations should come back in list order. A database failure should still reach the caller, and creating a single relation must behave as it does today.

Today the factory offers one way to write to the relation table: `create` takes a single `KLMClientKeyCertRelation`, makes an `Insert`, builds the parameters with `getNamedParametersMap` and executes the insert. `ClientKeyCertRelation` gets the instance and calls `create` with one relation, which is fine for one link. A client that should be tied to several key certs is a natural case for a table like this, and for that the only option is a loop written by the caller.

Such a loop has two weak spots. The first is null entries. `create` evaluates `klm.toString()` before it inserts, so a null relation fails cleanly, but that promise covers one call only. With a list of r1, null, r3, the loop inserts r1, then gets a `NullPointerException` on the second call, and r3 is never reached. The table has gained a row from a request that was malformed from the start.

The second is repetition. Each call to `create` executes an insert without any knowledge of the calls before it. Take client A linked to K1, then K2, then K1 again, with the other values equal. The loop executes three inserts. Whether the third one is rejected or leaves a second identical row depends on the constraints of the table, which I would still have to check, but neither outcome is what the caller meant.

Both problems come from working one element at a time, so the remedy is a method that sees the whole list before it touches the database. I add `createAll`, package-private like `create`, since the DAO that uses the factory lives in the same package. It works in two passes: the first reads every relation and collects the distinct ones, the second inserts them. A null entry fails in the first pass, when its client UUID is read, so r1, null, r3 now ends in a `NullPointerException` with nothing inserted. A null list fails sooner still, when its size is traced.

For the repeated case I have to decide what counts as the same relation. Comparing only the client and key-cert UUIDs is tempting, but then two entries for the same pair with different hashes would collapse, and one hash would vanish without anybody being told. I compare all five values instead: both UUIDs, the hash and the two additional infos. Only an entry that would write exactly the same row is skipped. Entries that differ anywhere both go to the insert, and the database decides about them as it does now.

I do not lean on `equals` of the relation class, because I have not confirmed that it compares by value. `getRowValues` puts the five values in a list, and list equality does the comparison, nulls included. The hash is probably a string. If it turned out to be an array, two equal hashes in separate arrays would compare as different, and the repeat would simply go through to the insert. That errs on the side of writing, not of losing data.

The distinct relations go into a `LinkedHashMap` keyed by those values, and a later repeat does not replace the first entry. The insert order is therefore the order of first appearance. For A/K1, A/K2, A/K1 the method executes two inserts and returns a list holding the first and second objects that were passed in. `create` hands back its argument, so returning the stored objects keeps the two methods alike, and a caller can see from the result which relations were written. An empty list executes no insert and gives an empty list back.

The insert itself should exist only once, so I move it out of `create` into `insertRow`, which both methods call. The steps and their order are the same as before: a new `Insert`, then the parameters, then `execute` with the same table name and arguments. Every row gets its own `Insert`, because I do not know that one can safely be executed more than once. For `create` the entry trace, the null failure, the exit trace and the returned object all stay as they are.

What the new method does not give is atomicity. If the second of three inserts throws a `TklmDataStoreException`, it goes straight to the caller and the third is not attempted, but whether the first row survives depends on the transaction around the call. Managing a transaction here would be a guess about how connections are handled elsewhere, so I state the limit in the Javadoc and leave that to the caller. Catching the exception to continue with the rest would be worse, since it would hide a failed link.

The comment at the top speaks of one row and one returned object, so it has to describe both methods. `getRowValues` also has to keep pace with `getNamedParametersMap`: if a column is ever written there and forgotten in the comparison, two rows that differ only in that column would be merged. I put a comment on the helper saying so, as nothing in the compiler would catch it.

A test should pin down that a null in the middle of a list leaves the table untouched, that a fully identical repeat gives one row and a shorter result, and that the same pair with two different hashes reaches the insert twice. It is also worth checking that the result holds the very objects passed in, in list order, that an empty list writes nothing, and that a failing insert surfaces as `TklmDataStoreException`. One case for plain `create` guards the extraction of the shared insert.

@@ -1,10 +1,17 @@
 /*
- * Writes one KMT_CLIENT_KEY_CERT_LIST row for a KLMClientKeyCertRelation. create turns the object
- * into a NamedParameters map with getNamedParametersMap and hands that map to Insert.execute.
- * Unlike ClientFactory, this factory generates no UUID, so the returned object is the same one
+ * Writes KMT_CLIENT_KEY_CERT_LIST rows for KLMClientKeyCertRelation objects. create writes one row,
+ * createAll writes one row for each distinct relation in a list. Each object is turned into a
+ * NamedParameters map with getNamedParametersMap and that map is handed to Insert.execute.
+ * Unlike ClientFactory, this factory generates no UUID, so the returned objects are the same ones
  * passed in, unchanged. The single instance is created lazily and keeps no state between calls.
  */
 package com.ibm.tklm.server.db.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -51,14 +58,43 @@
           // before anything is inserted.
           debug.entry("klmstoreapi", className, methodName, new Object[] {klm.toString()});
           
-          Insert insert = new Insert();
-          NamedParameters params = getNamedParametersMap(klm);
-          // The insert is the only database step, and any TklmDataStoreException from it
-          // propagates to the caller.
-          insert.execute(ClientKeyCertRelation.TABLE_NAME,"",params);
+          insertRow(klm);
           
           debug.exit("klmstoreapi", className, methodName, klm.toString());
           return klm;
+     }
+
+     /**
+      * Creates the entries for a list of relations. Relations that are equal in every value are
+      * written once. If an insert fails, the rest are not attempted, and undoing the rows already
+      * written is left to the transaction of the caller.
+      *
+      * @param relations
+      * @return the relations that were written, in list order
+      * @throws TklmDataStoreException
+      */
+     List<KLMClientKeyCertRelation> createAll(
+          List<KLMClientKeyCertRelation> relations)
+          throws TklmDataStoreException {
+          String methodName = "createAll(List)";
+          debug.entry("klmstoreapi", className, methodName,
+                    new Object[] {Integer.valueOf(relations.size())});
+
+          // All relations are read before the first insert, so a null entry throws a
+          // NullPointerException while the table is still untouched.
+          Map<List<Object>, KLMClientKeyCertRelation> rows =
+                    new LinkedHashMap<List<Object>, KLMClientKeyCertRelation>();
+          for (KLMClientKeyCertRelation klm : relations) {
+               List<Object> values = getRowValues(klm);
+               if (!rows.containsKey(values))
+                    rows.put(values, klm);
+          }
+
+          for (KLMClientKeyCertRelation klm : rows.values())
+               insertRow(klm);
+
+          debug.exit("klmstoreapi", className, methodName, String.valueOf(rows.size()));
+          return new ArrayList<KLMClientKeyCertRelation>(rows.values());
      }
 
      /**
@@ -101,4 +137,33 @@
           return np;
      }
 
+     /**
+      * Inserts the row for one relation.
+      *
+      * @param klm
+      * @throws TklmDataStoreException
+      */
+     private void insertRow(KLMClientKeyCertRelation klm)
+          throws TklmDataStoreException {
+          Insert insert = new Insert();
+          NamedParameters params = getNamedParametersMap(klm);
+          // The insert is the only database step, and any TklmDataStoreException from it
+          // propagates to the caller.
+          insert.execute(ClientKeyCertRelation.TABLE_NAME,"",params);
+     }
+
+     /**
+      * Gets the values that identify a row when relations are compared.
+      *
+      * @param klm
+      * @return the row values
+      */
+     private List<Object> getRowValues(KLMClientKeyCertRelation klm) {
+          // Must cover every column written by getNamedParametersMap, otherwise createAll
+          // would merge relations that differ.
+          return Arrays.asList(new Object[] {
+                    klm.getClientUUID(), klm.getKeyCertUUID(), klm.getKeyCertHash(),
+                    klm.getAdditionalInfo1(), klm.getAdditionalInfo2()});
+     }
+
 }
